The mugging threat registry only answers questions about one known thief-victim pair, and only the holder of a transaction id can end a threat. When a thief or victim leaves the world mid-mugging (despawn, death, logout), nothing can end the threats it is part of without knowing every id. Those threats stay live forever, `expire` never drops them, and they keep counting toward the cap. Callers need two things: a way to end every live threat a participant is in, and a way to list all threats involving a participant. Neither should need a full scan of the registry.

Today the registry is a single insertion-ordered map from a thief-victim key to a Threat. `opened` removes any old entry for the pair, evicts one entry if the cap of `MAX_THREATS` is reached, and puts a live threat whose `endedAt` is `Long.MAX_VALUE`. `closed` ends a threat only when the caller passes the exact transaction id of the live threat for that pair. `find` and `threatens` look up one pair. `expire` drops ended threats whose grace window has passed, and it deliberately keeps every live threat.

That last rule is the weakness. A live threat leaves the map in only four ways: its own transaction closes it, the same pair reopens, cap eviction reaches it, or `clear` empties the map. The mugging service and the NPC crime director both close by transaction id, which they keep in their own session or episode records. If a participant disappears in a way those records do not cover, the threat stays live. `threatens` then keeps answering true, which probably keeps feeding crime detection and the thief-defence check in the combat service. Take a live threat opened at tick 50 for thief P and victim V1 that is never closed. `threatens(P, V1, 10000, 20)` is true, and so is every later tick. `expire(10000, 20)` removes nothing.

The natural answer is to end threats by participant rather than by transaction: end every live threat in which a given UUID is the thief or the victim, as `closed` would for each one. Ending matches the way a normal close works better than outright removal. The grace window that `covers` applies after `endedAt` still gives a victim the usual short period to defend itself. Once that window passes, `expire` cleans the threat up through its existing path. In the example, ending P's threats at tick 100 with a grace of 20 keeps `threatens(P, V1, 119, 20)` true and makes tick 120 false. `expire(120, 20)` then drops the entry.

The same participant view also answers a question the registry cannot answer now: which threats involve this entity at all. Today a caller would have to already know the other UUID and call `find` for each candidate. So I also want a read method that returns every tracked threat, live or ended, in which the participant is thief or victim. I will sort the result by `startedAt` so callers see the oldest first. The result is an unmodifiable list, and the Threat records inside it are already immutable.

I could do both by scanning `THREATS.values()`. With at most 4096 entries that is not terrible. But `expire` is run from the server loop, and these lookups will probably run on combat and crime events, so they could run often. A secondary index from participant UUID to the set of keys it appears in makes both operations proportional to that participant's own threats. The cost is that every place that changes which keys exist in `THREATS` must keep the index in step. That holds the design together: an index that drifts from the map silently gives wrong answers.

The places that change the key set are few. `opened` adds a key, so after the put it indexes both the thief and the victim. Indexing is idempotent because the index values are sets. A reopened pair removed and put back therefore just re-adds the same key. `closed` and the new participant close only replace the value under an existing key. That neither changes the key set nor moves the key in the LinkedHashMap order, because a put on an existing key keeps its position in insertion-order mode. `evictOne` removes a key in both of its branches, so each branch has to unindex the evicted key. `expire` currently uses `values().removeIf`, which hides which keys went away. I rewrite it as an explicit entry iterator that unindexes each removed key and counts removals. It keeps the same predicate and the same return value. `clear` has to clear the index too.

Unindexing removes the key from the thief's set and from the victim's set, and it drops a set once it is empty so the index does not keep entries for departed entities. A pair where thief and victim are the same UUID stays consistent. Both index calls land in one set and the duplicate add is harmless. On removal the first call empties the set and drops it, and the second finds nothing. Like `evictOne`, the helpers are not synchronized and rely on the caller holding the class lock. I mark them that way.

In the participant close I iterate the participant's key set while calling `THREATS.put` on existing keys. That does not touch the set being iterated, and it does not structurally change the LinkedHashMap, so there is no concurrent modification. The new `endedAt` uses the same `Math.max(now, threat.startedAt())` clamp as `closed`, so an ended threat never starts covering before it began. Threats that are already ended keep their original `endedAt`, so a second call cannot stretch a grace window. The method returns how many live threats it ended. Suppose P is thief in a live threat opened at 50 and victim in a threat already ended at 80. Ending P's threats at 100 changes only the first, giving it `endedAt` 100, and returns 1. Listing P's threats then gives both, the tick-50 one first if the other started later.

I considered skipping the index for ended threats and indexing only live ones. But the listing method should return ended threats still in the map, just as `find` does, so the index tracks every key in `THREATS`. I also considered routing the participant close through `closed`. That would mean looking up each transaction id only to pass it straight back, so I do the replacement directly with the same clamp.

Nothing existing changes for current callers. `opened`, `closed`, `threatens`, `find`, `size` and `clear` keep their signatures and results. `expire` returns the same count for the same inputs. Eviction still prefers the oldest ended threat and otherwise the oldest entry. Null participants give an empty list or zero, matching how the other methods treat null UUIDs. The class header comment describes a single map and lists only the old operations, so I update it to mention the index and the new operations.

Tests should pin down several things. Ending a participant's threats ends only live ones and returns that count. Ending works for the participant as thief and as victim. The grace window after that end behaves as in the example. After `expire`, `evictOne` at the cap, `clear` and a reopen, the listing method reports exactly the entries `find` would report, and none for removed pairs. The case where thief and victim are the same UUID is also worth a test, so the empty-set cleanup cannot leave a stale entry behind.

@@ -1,15 +1,24 @@
 /*
- * Tracks one mugging transaction per thief-victim pair in a static map guarded by the class lock.
- * opened records a live threat, and closed stamps its end time only if the transaction id still
- * matches. threatens, find and expire read or prune entries against a grace period the caller
- * supplies. Map insertion order doubles as age, and eviction relies on it when the cap is hit.
+ * Tracks one mugging transaction per thief-victim pair in a static map guarded by the class lock,
+ * plus an index from each participant to the pairs it takes part in. opened records a live threat,
+ * and closed stamps its end time only if the transaction id still matches; closedAll does the same
+ * for every live threat a participant is in. find and involving read entries as stored, while
+ * threatens and expire judge them against a grace period the caller supplies. Map insertion order
+ * doubles as age, and eviction relies on it when the cap is hit. Every removal from the map also
+ * drops the pair from the index.
  */
 package dev.selradex.mcacrime.mug.npc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +59,11 @@
      */
     private static final Map<Key, Threat> THREATS = new LinkedHashMap<>();
 
+    /**
+     * Every key in THREATS, filed under both its thief and its victim. Empty sets are dropped.
+     */
+    private static final Map<UUID, Set<Key>> BY_PARTICIPANT = new HashMap<>();
+
     private MuggingThreats() {
     }
 
@@ -65,6 +79,7 @@
             evictOne();
         }
         THREATS.put(key, new Threat(transactionId, thief, victim, now, Long.MAX_VALUE));
+        index(key);
     }
 
     public static synchronized void closed(UUID transactionId, UUID thief, UUID victim, long now) {
@@ -92,12 +107,70 @@
         return Optional.ofNullable(THREATS.get(new Key(thief, victim)));
     }
 
+    /**
+     * Every tracked threat, live or ended, in which the participant is the thief or the victim,
+     * ordered by startedAt.
+     */
+    public static synchronized List<Threat> involving(UUID participant) {
+        if (participant == null) {
+            return List.of();
+        }
+        Set<Key> keys = BY_PARTICIPANT.get(participant);
+        if (keys == null) {
+            return List.of();
+        }
+        List<Threat> result = new ArrayList<>(keys.size());
+        for (Key key : keys) {
+            Threat threat = THREATS.get(key);
+            if (threat != null) {
+                result.add(threat);
+            }
+        }
+        result.sort(Comparator.comparingLong(Threat::startedAt));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Ends every live threat in which the participant is the thief or the victim, as closed would
+     * for each one, so a participant that leaves before its transaction ends does not stay a live
+     * threat. Already ended threats keep their endedAt. Returns how many threats were ended.
+     */
+    public static synchronized int closedAll(UUID participant, long now) {
+        if (participant == null) {
+            return 0;
+        }
+        Set<Key> keys = BY_PARTICIPANT.get(participant);
+        if (keys == null) {
+            return 0;
+        }
+        int ended = 0;
+        for (Key key : keys) {
+            Threat threat = THREATS.get(key);
+            if (threat != null && threat.active()) {
+                THREATS.put(key, new Threat(threat.transactionId(), threat.thief(), threat.victim(),
+                        threat.startedAt(), Math.max(now, threat.startedAt())));
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     public static synchronized int expire(long now, long graceTicks) {
-        int before = THREATS.size();
+        int removed = 0;
         // Live threats are always kept; ended ones are dropped once their grace window no longer
         // covers now.
-        THREATS.values().removeIf(threat -> !threat.active() && !threat.covers(now, graceTicks));
-        return before - THREATS.size();
+        Iterator<Map.Entry<Key, Threat>> iterator = THREATS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Key, Threat> entry = iterator.next();
+            Threat threat = entry.getValue();
+            if (!threat.active() && !threat.covers(now, graceTicks)) {
+                Key key = entry.getKey();
+                iterator.remove();
+                unindex(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized int size() {
@@ -106,6 +179,7 @@
 
     public static synchronized void clear() {
         THREATS.clear();
+        BY_PARTICIPANT.clear();
     }
 
     /**
@@ -115,15 +189,39 @@
     private static void evictOne() {
         Iterator<Map.Entry<Key, Threat>> iterator = THREATS.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().getValue().active()) {
+            Map.Entry<Key, Threat> entry = iterator.next();
+            if (!entry.getValue().active()) {
+                Key key = entry.getKey();
                 iterator.remove();
+                unindex(key);
                 return;
             }
         }
         iterator = THREATS.entrySet().iterator();
         if (iterator.hasNext()) {
-            iterator.next();
+            Key oldest = iterator.next().getKey();
             iterator.remove();
+            unindex(oldest);
+        }
+    }
+
+    /**
+     * Index helpers. Like evictOne, they rely on the caller already holding the class lock.
+     */
+    private static void index(Key key) {
+        BY_PARTICIPANT.computeIfAbsent(key.thief(), id -> new HashSet<>()).add(key);
+        BY_PARTICIPANT.computeIfAbsent(key.victim(), id -> new HashSet<>()).add(key);
+    }
+
+    private static void unindex(Key key) {
+        unindex(key.thief(), key);
+        unindex(key.victim(), key);
+    }
+
+    private static void unindex(UUID participant, Key key) {
+        Set<Key> keys = BY_PARTICIPANT.get(participant);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            BY_PARTICIPANT.remove(participant);
         }
     }
 }
